The helpers that load an app or resource icon into an ImageView always use the platform default app icon. It appears while the icon loads and stays if the load fails, for example when the package is not installed. Callers cannot choose a different loading image, and they cannot show a distinct "missing" icon for packages that are gone. Screens such as the lock screen may want their own artwork for both cases. Callers should be able to pick both icons. Every existing call must keep showing the default icon exactly as it does now.

Today `loadResourceIcon` builds an `android.resource` URI from the package name and resource id. It hands that URI to Glide with `.placeholder(android.R.drawable.sym_def_app_icon)` and loads into the ImageView. `loadAppIcon` looks up the icon id with `getAppIconResId`, which returns 0 for a package that is not installed, and forwards it. The comment above `loadAppIcon` says plainly that the 0 is still passed on to the loader.

A missing package therefore yields a URI pointing at resource 0 of a package that does not exist, and the load fails. No error drawable is set, so Glide's failure path probably falls back to the placeholder. The user sees the generic default app icon in both cases: while loading, and when the app is gone. The one hard-coded drawable is the only knob, and nobody outside the class can reach it.

The gap is about this file's own job, choosing what an icon slot shows. The app lock adapter, the lock screen and the PIN view all load icons of possibly locked or uninstalled packages through `loadAppIcon`. A lock screen that wants its own "unknown app" artwork has no way to get it short of duplicating the Glide call.

I want two independent choices: the image shown while loading and the image shown on failure. They map directly onto Glide's `placeholder` and `error` options on the request builder, which the file already reaches through `Glide.with(context).load(uri)`.

I keep the existing three- and four-argument methods with their signatures. Each delegates to a new overload with two extra int parameters, `placeholderResId` and `errorResId`. Every current caller passes a context, a package name and an ImageView, and still compiles unchanged. I considered a small options object or a builder, but two resource ids do not justify a new type, and plain overloads match how the rest of this class is written.

Resource id 0 is the natural "none" value, the same sentinel `getAppIconResId` already uses for a missing package. When `placeholderResId` is 0, I skip `placeholder(...)`. When `errorResId` is 0, I skip `error(...)`. Then Glide behaves as it does today and probably keeps the placeholder visible on failure. To let these steps be conditional, I hold the request in a `RequestBuilder<Drawable>` local and reassign it after each option. That needs an import of `com.bumptech.glide.RequestBuilder`, from the library the file already uses. `Drawable` is already imported.

The old methods must produce exactly today's request. They pass `android.R.drawable.sym_def_app_icon` as the placeholder and 0 as the error id. That means a placeholder of the default icon, no error drawable and the same URI, which is identical to the current chain. I name that default once as a private constant so the two delegating methods cannot drift apart. It stays private, so nothing new leaks into the public surface. Callers who want the stock look simply keep using the short forms.

Two examples show the difference. First, `loadAppIcon(context, "com.example.gone", view)` for an uninstalled package. Today `getAppIconResId` returns 0, the URI ends in `/0`, the load fails and the view shows `sym_def_app_icon`. Afterwards the same call goes through the overload with the default placeholder and error id 0, and it shows the same thing. Second, a caller wanting custom artwork passes a lock-screen placeholder id P and an "unknown app" id E. The view shows P while loading. For the missing package, the failed load now shows E instead of the platform icon. For an installed package, P shows briefly and is then replaced by the real icon, exactly as the default icon is today.

Passing both ids as 0 is allowed. Nothing is drawn while loading, and on failure there is neither an error nor a placeholder drawable, so the view is probably left empty. That seems a legitimate choice for a caller that wants a blank slot. The resource ids are taken from the caller's context, not from the target package. They are ordinary app drawables, which is what Glide's int overloads expect. I leave the URI construction and the handling of a 0 icon id untouched, because changing which URI gets built is not part of this feature.

The comments need updating. The class header should mention that the loading and error icons are selectable. The comment on `loadAppIcon` should say that the default icon stays in place for a missing package. The new overloads get short comments on what each id means and what 0 does. The tint and visibility helpers are unrelated and stay as they are.

A test should pin down several things. The three-argument `loadAppIcon` still shows `sym_def_app_icon` for an uninstalled package. With a non-zero `errorResId`, the error drawable is what remains after a failed load. With `placeholderResId` 0 and an installed package, the real icon still arrives. A Robolectric test with Glide's synchronous executor, or a check of the request options on a mocked request manager, would cover these without depending on timing.

@@ -1,7 +1,7 @@
 /*
  * Small view and icon helpers: look up an installed app's icon resource, tint drawables, load an
- * icon into an ImageView through Glide by android.resource URI, and test how much of a view is on
- * screen.
+ * icon into an ImageView through Glide by android.resource URI (with a selectable loading and error
+ * icon), and test how much of a view is on screen.
  */
 package app.icons;
 
@@ -18,8 +18,14 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 public class AppIcons {
+    /**
+     * Shown while an icon loads and, unless a separate error icon is given, when it fails.
+     */
+    private static final int DEFAULT_ICON_PLACEHOLDER = android.R.drawable.sym_def_app_icon;
+
     /**
      * Returns 0 when the package is not installed.
      */
@@ -71,24 +77,48 @@
     }
 
     public static void loadResourceIcon(Context context, String packageName, int resId, ImageView iconView) {
+        loadResourceIcon(context, packageName, resId, iconView, DEFAULT_ICON_PLACEHOLDER, 0);
+    }
+
+    /**
+     * placeholderResId is shown while loading and errorResId when the icon cannot be loaded, for
+     * example for a package that is not installed. Either may be 0: then no placeholder is set, and
+     * without an error icon the placeholder stays in place on failure.
+     */
+    public static void loadResourceIcon(Context context, String packageName, int resId, ImageView iconView,
+                                        int placeholderResId, int errorResId) {
         Uri uri = new Uri.Builder()
                 .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
                 .authority(packageName)
                 .path(String.valueOf(resId))
                 .build();
 
-        Glide.with(context)
-                .load(uri)
-                .placeholder(android.R.drawable.sym_def_app_icon)
-                .into(iconView);
+        RequestBuilder<Drawable> request = Glide.with(context).load(uri);
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(iconView);
     }
     
     /**
-     * A missing package gives resource id 0, which is still passed on to the loader.
+     * A missing package gives resource id 0, which is still passed on to the loader; the default
+     * app icon then stays in place.
      */
     public static void loadAppIcon(Context context, String packageName, ImageView iconView) {
+        loadAppIcon(context, packageName, iconView, DEFAULT_ICON_PLACEHOLDER, 0);
+    }
+
+    /**
+     * Like the three-argument form, but with caller-chosen loading and error icons (0 for none);
+     * errorResId is what a missing package ends up showing.
+     */
+    public static void loadAppIcon(Context context, String packageName, ImageView iconView,
+                                   int placeholderResId, int errorResId) {
         int iconId = getAppIconResId(context, packageName);
-        loadResourceIcon(context, packageName, iconId, iconView);
+        loadResourceIcon(context, packageName, iconId, iconView, placeholderResId, errorResId);
     }
 
     public static Drawable tintDrawable(Drawable drawable, ColorStateList colorStateList) {
